An aggregated node status judges only the providers that have already reported. Right after startup, or when one provider never starts, the node shows OK as soon as any other provider reports OK, and nothing reveals that an important report is still absent. Whoever builds the aggregate should be able to say, optionally, which provider names it must hear from. Until all of them have reported, the state should be UNKNOWN, and it should be possible to ask which ones are outstanding. Aggregates built the way they are today must behave exactly as before.

The aggregate learns about a provider only when updateStatus puts a report into childs under that provider's name. Before that first report the provider simply does not exist here. getState guards against one form of ignorance, the completely empty map, for which it answers UNKNOWN. Once a single child is present that guard no longer applies, and the result starts at OK and is adjusted only by the children that happen to be in the map.

That makes the answer too optimistic at the moment it matters most. Suppose a node is meant to have providers "database" and "disk", both critical. If "disk" reports OK first and "database" has not reported at all, the present getState finds a non-empty map, starts from OK, sees nothing worse and returns OK. If "database" never starts, that OK stands for as long as "disk" stays healthy. The object cannot tell "everything is fine" from "I have heard from only some of them", because nobody ever told it whom to expect.

So the missing piece is an expectation, and the natural time to give it is construction, next to the provider info and the message. I add a three-argument constructor that takes the names of the required providers. With "database" and "disk" required, the same sequence gives UNKNOWN after the first report, because "database" is outstanding, and OK once "database" also reports OK. If "database" instead reports ERROR and is critical, the normal rules take over and the state is ERROR.

One alternative is to have callers seed the map with placeholder UNKNOWN reports for every provider. That needs no new code here, but the placeholders would appear in getChilds as if they were real reports and would carry an invented timestamp into the last-updated calculation. It would also work only for placeholders marked critical, since non-critical children never affect the state. Keeping the expectation apart from the reports leaves childs holding only what providers actually said.

I take plain names rather than HealthStatusProviderInfo objects. The map is keyed by name, so a name is exactly what is needed to decide whether a report has arrived, and the builder of the aggregate need not have the provider's info object at hand. The consequence is that being required and being critical are separate questions. A required but non-critical provider holds the state at UNKNOWN until its first report, and from then on its own state is ignored like that of any other non-critical child. I think that is the useful reading, and the constructor comment states it.

The order inside getState deserves thought. The check for outstanding providers goes before the loop, so it wins even over an ERROR from a child that has reported. For example, "disk" critical and ERROR with "database" still required and absent gives ERROR today and will give UNKNOWN for an aggregate that names both. That matches the rule already stated at the top of the class, where a critical UNKNOWN wins outright, and it would be odd for a provider that reported UNKNOWN to count for more than one that said nothing. The comment about all-non-critical children reporting OK now needs the condition that nothing required is outstanding, so I adjust it, along with the class description.

An UNKNOWN without an explanation is hard to act on, so the aggregate also gets findMissingProviders, which returns the names still outstanding, in the order in which they were given. getState uses the same method, so the two cannot disagree about what counts as missing. I avoid a get prefix deliberately: if status objects are turned into some output format through their bean properties, which I have not checked, a new getter would quietly add a field there. The configured message text stays as it is.

Threading stays simple. The required names are copied into a new set in the constructor and never changed afterwards, so later changes to the caller's collection have no effect and readers need no lock. Each lookup is a containsKey on the concurrent map. A report arriving between the check and the loop does no harm: updateStatus only puts entries, so a provider found present in the check is still there when the loop reads the values. The returned list is a fresh snapshot that the caller may keep.

Compatibility rests on the two-argument constructor delegating with an empty set. Nothing can then be missing, the new check never fires, and existing callers get the same state for the same children as they do now. Duplicate names collapse in the set. A null name is not supported, because the concurrent map rejects null keys on lookup, and I say so in the constructor comment rather than invent a meaning for it.

A test should pin the two-provider sequence: UNKNOWN with both names listed at first, UNKNOWN with only "database" listed after "disk" reports OK, then OK and an empty list once "database" reports OK. It should also cover ERROR from "disk" while "database" is absent, a required non-critical provider whose later ERROR leaves the state OK, a report from a name that was never required, and the two-argument constructor still giving OK after one healthy child.

@@ -1,14 +1,20 @@
 /*
  * Combines health reports from several providers into one node-level report, keyed by provider
  * name. updateStatus stores each child report, and the getters compute their results from those
- * children on every call. getState returns UNKNOWN when there are no children. Otherwise it
- * returns the worst state among critical children, and any critical UNKNOWN wins outright.
+ * children on every call. getState returns UNKNOWN when there are no children, or while a
+ * provider named as required at construction has not reported yet. Otherwise it returns the
+ * worst state among critical children, and any critical UNKNOWN wins outright.
  * getLastUpdatedTime reports the newest child timestamp. The ConcurrentHashMap lets updates and
  * reads run on different threads without outside locking.
  */
 package com.vmware.o11n.service.status;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AggregatedHealthStatus implements IHealthStatus {
@@ -16,10 +22,25 @@
     private ConcurrentHashMap<String, IHealthStatus> childs;
     private final String message;
     private final HealthStatusProviderInfo provider;
+    private final Set<String> requiredProviders;
 
+    /**
+     * Creates a status without required providers, so only the received reports decide the state.
+     */
     public AggregatedHealthStatus(final HealthStatusProviderInfo provider, final String message) {
+        this(provider, message, Collections.<String> emptySet());
+    }
+
+    /**
+     * The state stays UNKNOWN until every provider named in requiredProviders has reported at
+     * least once, whether or not that provider is critical. After that, the usual rules apply to
+     * its reports. The names are copied, and neither the collection nor a name may be null.
+     */
+    public AggregatedHealthStatus(final HealthStatusProviderInfo provider, final String message,
+            final Collection<String> requiredProviders) {
         this.message = message;
         this.provider = provider;
+        this.requiredProviders = new LinkedHashSet<String>(requiredProviders);
         this.childs = new ConcurrentHashMap<String, IHealthStatus>();
     }
 
@@ -31,9 +52,29 @@
         childs.put(status.getProviderInfo().getName(), status);
     }
 
+    /**
+     * Returns the names of the required providers that have not reported yet, in the order they
+     * were given at construction. The list is a snapshot and is empty when nothing is missing.
+     */
+    public List<String> findMissingProviders() {
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : requiredProviders) {
+            if (!childs.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public HealthStatus.HealthState getState() {
         if (childs.isEmpty()) {
+            return HealthStatus.HealthState.UNKNOWN;
+        }
+
+        // A required provider that is still silent counts like a critical UNKNOWN, so it also
+        // wins over an ERROR from a child that has reported.
+        if (!findMissingProviders().isEmpty()) {
             return HealthStatus.HealthState.UNKNOWN;
         }
 
@@ -43,7 +84,7 @@
 
         for (final IHealthStatus s : childs.values()) {
             // Non-critical children never affect the state, so a node whose children are all
-            // non-critical reports OK.
+            // non-critical reports OK once no required provider is missing.
             if (!isCritical(s)) {
                 continue;
             }
